When the recording session reports an error, the presenter ignores it. The recording side keeps running and the screen is never told, so a failed take looks like one still in progress. The error should stop recording and reach the callback, and existing callback implementations must keep compiling.

The session listener built in prepare has an empty onError(). Every other terminal signal from the session does something. onStop stops the transport and forwards to callback.onStop. onPlayChanged(false) stops the transport. onRecordingStarted(false) reports onFinished. An error is the one terminal event that neither stops the recording half nor reaches the RecordCallback. Suppose the playback side fails partway through and the session calls onError(). Today the transport keeps capturing against a session that will make no further progress, and the activity goes on waiting for a position or stop event that never comes. With the change, the same call stops the transport and then calls callback.onError() if a callback is set.

I could reuse an existing callback method, for example forwarding as onStop(false) or onFinished(). Both already mean something to the activity. onStop(false) signals a non-manual stop, and onFinished leads into the normal end-of-song path. Either would make a failed take look like a completed or ordinary stop. A distinct notification is more honest.

Adding an abstract method to RecordCallback would break every implementor, including the RecordListener the song activity passes to setCallback. So the new onError() on the interface is a default method with an empty body. Existing implementations compile unchanged and can override it when they want to react.

Inside the listener I mirror onStop: call transport.stop() first, then notify the callback. I deliberately do not call controller.stop from inside a session callback. The error probably originates on the controller's own thread, and stopping it from there could block. The playback half presumably winds itself down after reporting. The callback check stays null-safe, like every other forward in the listener. A test should drive the session listener's onError() with a stub callback and check two things: the transport is stopped, and onError() reaches the callback exactly once. It should also check that a callback that does not override onError() still works and sees nothing new.

@@ -54,7 +54,12 @@
 
             @Override
             public void onError() {
-
+                // A session error ends the take: stop recording so it does not keep capturing
+                // against a session that will make no further progress, then report the failure.
+                transport.stop();
+                if (callback != null) {
+                    callback.onError();
+                }
             }
 
             @Override
@@ -240,5 +245,10 @@
         void onPosition(long position);
 
         void onSeek(long seek);
+
+        // Called when the session reports an error; recording has already been stopped.
+        // Empty by default so existing implementations keep working unchanged.
+        default void onError() {
+        }
     }
 }
